The example always plays the same seven units, one after another, each with a ten-second budget. Trying a single network or a new unit name means editing the source and rebuilding. Even then, the application-context nend check still runs. The example should accept a list of units to play from the command line. With nothing given, it should behave exactly as it does today.

Today run loops over a fixed inline array: applovin, five, maio, nend, unityads, fallback, unknown. It calls play for each unit and then calls play once more for nend with the application context, to show that showing is refused without an Activity. play waits until the listener reports a terminal callback or ten seconds pass, so a full run can take more than a minute when units do not answer. Anyone looking at one adapter has to sit through all of them or change the array in the source. The list is data the person running the example wants to choose, not something that belongs in the code.

I want a system property that holds a comma-separated unit list. Properties already steer this example: run publishes the endpoint through System.setProperty before any starter is built. A JUnit parameterised runner or one test method per unit would also narrow a run. Either one would start the stand-in server once per unit and scatter the log-event count, and the example is meant to read as one app session.

The parsing lives in a small helper next to the constants. I move the current array into a DEFAULT_UNITS constant, in the same order. The helper returns that constant when the property is absent. Otherwise it splits the value on commas, trims each part and drops empty ones. If nothing is left, as with "," or "  ", it also falls back to the defaults, so a stray separator never turns the run into one that plays nothing. I compact the parts into the front of the split array and copy them out with System.arraycopy, which needs no new imports. The write index never passes the read position, so compacting in place is safe. Unit names are passed through untouched. An unknown name already has a place in the default list, so a mistyped unit gets the same treatment the "unknown" entry gets now.

The application-context check belongs to nend, so it should run only when nend is among the chosen units. The loop notes whether it played nend and guards the extra play with that. The default list contains nend, so the default output keeps the same eight plays in the same order. The log-event counting and the server shutdown in finally stay as they are.

Some examples of what the property gives. With it unset, the run plays the seven units and then nend with the application context, exactly as now. With example.units=five,maio, it plays five and then maio and skips the application-context run. With " nend , " it plays nend and then nend with the application context. With "," it plays the full default list. A check worth keeping is that an unset property yields the default array itself, so the default behaviour is pinned to the same list as before.

@@ -38,6 +38,34 @@
 public class RewardedVideoExample {
     private static final String GROUP = "demo";
     private static final String PRICE_POINT = "100";
+    /**
+     * System property with a comma-separated list of units to play, e.g. -Dexample.units=five,maio.
+     * When it is absent or names no unit, every unit in DEFAULT_UNITS is played.
+     */
+    static final String UNITS_PROPERTY = "example.units";
+    private static final String[] DEFAULT_UNITS =
+            {"applovin", "five", "maio", "nend", "unityads", "fallback", "unknown"};
+
+    private static String[] units() {
+        String value = System.getProperty(UNITS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_UNITS;
+        }
+        String[] parts = value.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String unit = part.trim();
+            if (!unit.isEmpty()) {
+                parts[count++] = unit;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_UNITS;
+        }
+        String[] units = new String[count];
+        System.arraycopy(parts, 0, units, 0, count);
+        return units;
+    }
 
     @Test
     public void run() throws Exception {
@@ -57,11 +85,16 @@
 
             // play returns only after the unit's terminal callback or its ten-second timeout, so
             // units are tried strictly one after another.
-            for (String unit : new String[]{"applovin", "five", "maio", "nend", "unityads", "fallback", "unknown"}) {
+            boolean playedNend = false;
+            for (String unit : units()) {
                 play(activity, activity, unit, settings, targeting);
-            }
-            // Showing needs an Activity: the application context is refused.
-            play(activity, activity.getApplicationContext(), "nend", settings, targeting);
+                playedNend |= unit.equals("nend");
+            }
+            // Showing needs an Activity: the application context is refused. Checked with nend,
+            // so only when nend is among the units played.
+            if (playedNend) {
+                play(activity, activity.getApplicationContext(), "nend", settings, targeting);
+            }
 
             // The log events go to the ad server off the main thread; give them a moment.
             int received = 0;
